PCloudAccount.fetchAccountInfo writes the user info it receives into the account without regard to what happened while the request was running. If the user logs out in the meantime, the cleared quotas come back and are saved. If a new session is set in the meantime, the old user's ID, email and quotas can end up beside the new token. User info should only be taken over while the access token it was requested for is still the current one. Otherwise the call should return normally, leaving the account untouched, saving nothing and posting no AccountInfoUpdatedEvent. Request failures should surface as they do today.

fetchAccountInfo calls connection.fetchUserInfo(), waits for the reply, and then assigns accountId, userEmail, totalQuota and usedQuota from it. After that it calls save() and posts an AccountInfoUpdatedEvent. Nothing between the reply and the assignments asks whether the account still has the session that the request was made for. The request presumably goes over the network, so the gap between sending and receiving can be long enough for a user to act.

Two methods can change the session in that gap. logout sets accessToken to null and both quotas to 0L, and setSession replaces accessToken and apiServer. Both are ordinary methods with no coordination with fetchAccountInfo. Fetching probably runs on a background thread while logout comes from the user interface, so an overlap is a realistic sequence and not just a theoretical one.

Take an account with the token "t1" and a pending request. The user logs out, so accessToken is null and the quotas are 0. Then the reply arrives with b() giving 12345, c() giving 1000 and d() giving 400. Under the present lines the account ends up with accountId "pCloud:12345", totalQuota 1000 and usedQuota 400 although no token is set. That mixture is saved, and an event announces it. With the check in place, null differs from "t1", so the method returns: the quotas stay 0, and neither save() nor the event happens.

The second case is worse because the result looks valid. A request for "t1", belonging to user 111, is pending when setSession stores "t2", belonging to user 222. A fetch for "t2" finishes first and sets accountId to "pCloud:222". Then the late reply for "t1" sets it back to "pCloud:111", and the email and quotas follow. The account now pairs the token of user 222 with the identity of user 111, and it stays that way until another fetch succeeds. With the check, "t2" differs from "t1" and the late reply changes nothing.

The natural test for whether a reply is still relevant is the access token itself, because the token is what ties a reply to a user. I read it before the request and compare it again before the assignments. A counter that every setSession and logout call increments would also work, but it is too strict. If setSession is called with the same token and only a different apiServer, the reply still describes the right user, and a counter would throw it away. Comparing tokens keeps it.

The same reasoning covers a logout followed by a setSession with the identical token: the reply is accepted, which is correct, because it describes the user who is logged in again. It also covers a fetch that starts with no token at all. Then null equals null, and whatever fetchUserInfo does in that situation has the same outcome as today.

A bare comparison is not enough, since logout could run between the comparison and the assignments and its zeroes would be overwritten again. The comparison and the four assignments therefore have to form one step with respect to logout and setSession. I use a private lock object for this and take it in all three methods. I prefer a dedicated object to locking on the account itself, because the account is handed to other code, such as the connection that is constructed with it, and that code could synchronize on it for reasons of its own.

The lock must not be held during fetchUserInfo(). Otherwise logout would wait until the request finishes, which could block the user interface for as long as the request takes. So fetchAccountInfo takes the lock twice for a moment: once to read the token, and once to compare it and assign the fields. If setSession runs just after the first read, the request may already use the new token while the comparison fails. That drops a usable reply, but this is the safe direction, because whoever sets a new session probably fetches its user info afterwards; that is worth checking in the login code.

I also keep save() and the event outside the lock. What save() locks or notifies has to be checked before anyone calls it while holding a lock, and event handlers should certainly not run under one. The remaining window is harmless for the fields: if logout gets in after the assignments but before save(), then save() sees the null token and the zero quotas, not the old values. The event can still go out in that window, but it carries the account itself, so a handler that reads the account then sees its current state.

When a reply is dropped, the method returns normally. Throwing would be misleading, because nothing has failed, and callers that handle AuthRemoteException might answer by asking a user who has just logged out to log in again. I also leave failures alone: an exception from fetchUserInfo(), or the NullPointerException for a null reply, still reaches the caller even if the session has changed, since it is raised before the comparison.

setSession keeps its rule of saving only when accountId is already set, and that check stays after the locked block. logout still clears only the token and the quotas. The lock is an unannotated private field. The properties that look like stored ones carry @xt and @Ec0, while remoteConnection does not, so the new field should stay out of the saved data in the same way. The comments that describe fetchAccountInfo as always saving and posting need the new condition as well.

A test should use a connection whose fetchUserInfo() changes the account before it returns, which reproduces the overlap without threads. With a logout at that point, the quotas must be 0, accountId must be what it was before, and there must be no save and no event. With setSession and another token, the earlier identity must not be overwritten. With setSession and the same token but a different server, the values must be taken over, saved and announced. An undisturbed fetch must still do all of that too. Since the connection is created lazily inside the account, how to substitute it in a test still needs to be worked out.

@@ -3,8 +3,10 @@
  * quota fields, and a PCloudConnection built from this account. Login state depends only on
  * whether an access token is set. setSession stores a new token and server, but saves right away
  * only once an account ID exists. fetchAccountInfo asks the connection for user info, derives the
- * ID and quotas from it, saves, and then posts an AccountInfoUpdatedEvent. The nested
- * PCloudAccountType supplies the type name, display name and ID, and creates blank accounts.
+ * ID and quotas from it, saves, and then posts an AccountInfoUpdatedEvent. If the access token was
+ * replaced or cleared while the request was running, the reply is dropped instead, and nothing is
+ * saved or posted. The nested PCloudAccountType supplies the type name, display name and ID, and
+ * creates blank accounts.
  */
 package com.cylenex.pcloud
 
@@ -39,7 +41,10 @@
 
     /**
      * Only code inside this class can write this, through setSession or logout, and whether it is
-     * set is all that isLoggedIn checks.
+     * set is all that isLoggedIn checks. Both methods write it while holding sessionLock.
+     *
+     * It also identifies the session: fetchAccountInfo compares the value from before its request
+     * with the current one to tell whether the reply still belongs to this account's session.
      */
     @xt
     @Ec0("accessToken")
@@ -67,11 +72,24 @@
     private val remoteConnection: PCloudConnection by lazy { PCloudConnection(this) }
 
     /**
+     * Guards changes of the session and of the user info that belongs to it, so that a reply
+     * cannot be written into the account halfway through a logout or a new login.
+     *
+     * Hold it only for reading and assigning fields, never during a request, a save or an event.
+     */
+    private val sessionLock = Any()
+
+    /**
      * Sets the access token and API server; saves the account if it already has an ID.
+     *
+     * A fetchAccountInfo call that is still waiting for its reply drops that reply if the token
+     * given here differs from the one it started with.
      */
     fun setSession(accessToken: String?, apiServer: String?) {
-        this.accessToken = accessToken
-        this.apiServer = apiServer
+        synchronized(sessionLock) {
+            this.accessToken = accessToken
+            this.apiServer = apiServer
+        }
         // A new account has no ID until fetchAccountInfo sets one, so in that case saving waits
         // until then.
         if (accountId != null) {
@@ -89,28 +107,48 @@
 
     override fun logout() {
         // Only the token and the quotas are cleared; the API server, ID and email are kept.
-        accessToken = null
-        totalQuota = 0L
-        usedQuota = 0L
+        // Clearing them in one step under the lock keeps a late fetchAccountInfo reply from
+        // bringing the quotas back.
+        synchronized(sessionLock) {
+            accessToken = null
+            totalQuota = 0L
+            usedQuota = 0L
+        }
     }
 
     override fun getLoginFragment(activity: BaseActivity): LoginHandler {
         return PCloudLoginHandler(activity, this)
     }
 
+    /**
+     * Loads the ID, email and quotas for the current access token, saves them and posts an
+     * AccountInfoUpdatedEvent.
+     *
+     * If logout or setSession changes the token while the request is running, the reply describes
+     * a session that is over. It is then dropped: the fields stay as they are, and nothing is
+     * saved or posted.
+     */
     @Throws(AuthRemoteException::class, NonFatalRemoteException::class)
     override fun fetchAccountInfo() {
+        val requestToken = synchronized(sessionLock) { accessToken }
+        // The request runs without the lock, so logout and setSession never wait for it.
         // The result is asserted non-null, so a null reply throws a NullPointerException here
         // instead of a declared remote exception.
         val userInfo = connection.fetchUserInfo()!!
-        // The ID is the literal prefix followed by the value of b(), so a value of 12345 gives
-        // "pCloud:12345".
-        accountId = "pCloud:${userInfo.b()}"
-        userEmail = userInfo.a()
-        totalQuota = userInfo.c()
-        usedQuota = userInfo.d()
-        // Saving happens before the event is posted, so the stored state already holds the new
-        // values when the event goes out.
+        synchronized(sessionLock) {
+            if (accessToken != requestToken) {
+                return
+            }
+            // The ID is the literal prefix followed by the value of b(), so a value of 12345
+            // gives "pCloud:12345".
+            accountId = "pCloud:${userInfo.b()}"
+            userEmail = userInfo.a()
+            totalQuota = userInfo.c()
+            usedQuota = userInfo.d()
+        }
+        // Saving happens before the event is posted, so the stored state is already up to date
+        // when the event goes out. If logout or setSession gets in before the save, the fields are
+        // saved as that call left them.
         save()
         AccountInfoUpdatedEvent(this).let { Fs.d().m(it) }
     }
